An app that embeds the player fragment in its own screen cannot follow playback or react when it fails. Starts, pauses and completions go only to tracking, full screen changes are only logged, and any generic error shows a toast and closes the whole host activity. We want the embedding screen, whether an activity or a parent fragment, to be able to learn about these events, keep itself open after a generic error, and ask the player to load again. Hosts that do not opt in must see today's behaviour, and subscription errors must keep working as they do now.

The fragment receives everything the player reports and keeps almost all of it to itself. In onKPlayerStateChanged, PLAYING, PAUSED and PLAYBACK_COMPLETED go to viewModel.onVideoStarted, onVideoStopped and onVideoCompleted, which exist for tracking. onKPlayerFullScreenToggeled only writes a debug line. A screen that wants to hide its toolbar in full screen, or move to the next item after completion, has nothing to hook into.

Errors are the harder part. onKPlayerError puts the message into viewModel.genericErrorLiveData, the same place network errors go, and that leads to genericNetworkErrorHandling. It logs the message, shows a toast if the fragment is attached, and finishes the activity. That is reasonable when the activity exists only to show this player. However, ICStreamSdk.getSdkPlayerFragment hands the fragment itself to callers, so it can sit in a larger screen, and there a short network failure closes a screen the fragment does not own.

I want an optional contract, PlaybackHost, nested in the fragment. A parent fragment or the activity implements it and receives starts, pauses, completions, full screen changes and generic errors. Every method has a default body, so a Kotlin host overrides only what it needs. The defaults do nothing, and onPlaybackError returns false by default, which means "not handled". An activity that never heard of the interface, including StreamSdkPlayerActivity unless it is changed later, therefore keeps its toast and finish.

The obvious alternative is a settable listener property on the fragment. It fits badly here because the framework recreates fragments after a configuration change or process death, and the new instance would have no listener until somebody remembered to set it again. Looking up the host through parentFragment and activity needs no registration and cannot hold on to a dead activity. The other candidate is exposing the view model's LiveData, but that would make tracking internals public and would still leave the finish call in place.

findPlaybackHost does the lookup on each event instead of storing the result, so it always uses the current attachment. The parent fragment takes precedence over the activity, because it is the closer owner when the player is nested. If neither implements the interface, the result is null and the safe calls do nothing.

The lookup also returns null when the fragment has no view. The event listener belongs to a particular player view, and a late callback from that view could arrive after the fragment's view has been destroyed. Tracking still gets such a callback exactly as it does now, but a host has no use for a full screen change from a player that is no longer on screen. The error path is not affected, because the LiveData is observed with the view's lifecycle and delivers only while a view exists.

For the three tracked states, I read position and duration into local values and give the same values to the view model and the host, so the two cannot disagree. The view model call comes first, since a host may finish its activity from its callback and tracking should not depend on that. The getters are still called only inside the branches that need them, so other states do no extra work.

Take PLAYING with a position of 12.5 and a duration of 300.0. At present viewModel.onVideoStarted gets 12.5 and 300.0 and nothing else happens. With the new code the view model gets the same two values, and then onPlaybackStarted(12.5, 300.0) reaches the host. With a null controller the view model still receives two nulls, which it records as 0.0, and the host receives 0.0 and 0.0. The small orZero helper does that conversion and accepts any Number, so the host's contract can promise a plain Double.

Now take a player error whose mMessage is "timeout". Today the log line is written, the toast appears and the activity finishes. With a host whose onPlaybackError returns true, the log line is still written, the host gets "timeout", and the function returns before both the toast and finish. If the host returns false, or there is no host, execution continues into the existing code unchanged. A null mMessage still becomes an empty string, so the host must be ready for an empty message, and the interface's documentation should say so.

Keeping the screen open is of little use if the player stays dead, so the fragment also needs a public retry. It calls viewModel.getPlayerConfig(), the same request onViewCreated makes. The observers are already registered, so a fresh config should follow the normal route into the existing player view. When there is no view, retry does nothing, because the next onViewCreated makes the request itself; this also avoids touching the lateinit viewModel too early. Whether the player view accepts a second initialization cleanly after a hard player error still has to be checked on a device.

A host may call retry from inside onPlaybackError and then return true. That works, because the function only returns afterwards, and the outcome of the new request arrives as its own emission. A host that retries on every error without a limit would loop while the network is down. I leave that policy to the host, since a retry count chosen here would be arbitrary.

Subscription and entitlement failures stay out of this contract. They set a result code and finish the activity, and callers may depend on that result, so a host must not be able to turn it into a screen that stays open. The documentation of onPlaybackError states this, so nobody expects those failures to arrive there. I also do not separate player errors from network errors, because both already share one LiveData of strings and the view model would have to change to tell them apart.

The listener registration currently sits at the end of observeViewModel, although it observes the player rather than the view model. With host calls in it as well, I prefer to give it its own function, observePlayer, called from onViewCreated right after observeViewModel. The order stays the same: view model observers, then the player listener, then the config request. Some comments need to follow, namely the one that ties the listener to observeViewModel, the one that says player errors end in a toast and finish, and the file header.

Tests should pin down both sides of the contract. With a plain activity, a generic error still finishes it; with a host returning true the activity stays open, and with one returning false it finishes. Further cases should check that a parent fragment wins over an activity when both implement the interface, that each of the three states reaches the view model and the host with equal values, that a null controller gives the host 0.0, and that retry makes one config request with a view and none without. A subscription error with a host present should still finish the activity and never call onPlaybackError.

@@ -2,9 +2,10 @@
  * Hosts the Kaltura player view and connects it to a StreamSdkPlayerViewModel. In onCreate the
  * fragment reads its arguments and builds the view model through a factory. Once the view exists,
  * it registers its observers and then asks for the player config. A config emission loads and
- * initializes the player. Error emissions either show a toast and finish the host activity, or set
- * a result code and finish it. Player state callbacks are forwarded to the view model, which uses
- * them for tracking.
+ * initializes the player. Generic errors are offered to the PlaybackHost, if there is one; when it
+ * does not handle them, they show a toast and finish the host activity. Subscription errors always
+ * finish it, with a result code for the known cases. Player state callbacks are forwarded to the
+ * view model, which uses them for tracking, and then to the PlaybackHost.
  */
 package com.cysanix.video.stream.ui.video
 
@@ -31,6 +32,11 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * Plays one stream entry. The fragment can be embedded in any screen: a parent fragment or an
+ * activity that implements [PlaybackHost] is told about playback and can keep itself open after a
+ * generic error. Without such a host, a generic error finishes the activity.
+ */
 class StreamSdkPlayerFragment : Fragment() {
 
   private lateinit var viewModel: StreamSdkPlayerViewModel
@@ -83,17 +89,21 @@
         finish()
       }
     })
-    // The listener is added to each newly inflated player view, because observeViewModel runs on
+  }
+
+  private fun observePlayer() {
+    // The listener is added to each newly inflated player view, because observePlayer runs on
     // every onViewCreated.
     requireView().stream_sdk_player.addEventListener(object : KPEventListener {
       override fun onKPlayerError(controller: PlayerViewController?, error: KPError?) {
-        // Player errors go into the same LiveData as network errors, so they also end in a toast
-        // and finish; a null message becomes an empty string.
+        // Player errors go into the same LiveData as network errors, so the host is asked first
+        // and an unhandled one ends in a toast and finish; a null message becomes an empty string.
         viewModel.genericErrorLiveData.value = UIEvent(error?.mMessage ?: "")
       }
 
       override fun onKPlayerFullScreenToggeled(controller: PlayerViewController?, isFullScreen: Boolean) {
         Timber.d("KPlayer fullscreen $isFullScreen")
+        findPlaybackHost()?.onFullScreenChanged(isFullScreen)
       }
 
       override fun onKPlayerStateChanged(controller: PlayerViewController?, state: KPlayerState?) {
@@ -101,10 +111,24 @@
           state?.run {
               when (state) {
                   // A null controller passes null position and duration, which the view model
-                  // records as 0.0; states other than these three are only logged.
-                  KPlayerState.PLAYING -> viewModel.onVideoStarted(controller?.getCurrentPlaybackTime(), controller?.getDurationSec())
-                  KPlayerState.PAUSED -> viewModel.onVideoStopped(controller?.getCurrentPlaybackTime())
-                  KPlayerState.PLAYBACK_COMPLETED -> viewModel.onVideoCompleted(controller?.getCurrentPlaybackTime())
+                  // records as 0.0 and the host receives as 0.0; states other than these three are
+                  // only logged. Tracking comes first, because the host may finish its activity.
+                  KPlayerState.PLAYING -> {
+                      val position = controller?.getCurrentPlaybackTime()
+                      val duration = controller?.getDurationSec()
+                      viewModel.onVideoStarted(position, duration)
+                      findPlaybackHost()?.onPlaybackStarted(position.orZero(), duration.orZero())
+                  }
+                  KPlayerState.PAUSED -> {
+                      val position = controller?.getCurrentPlaybackTime()
+                      viewModel.onVideoStopped(position)
+                      findPlaybackHost()?.onPlaybackPaused(position.orZero())
+                  }
+                  KPlayerState.PLAYBACK_COMPLETED -> {
+                      val position = controller?.getCurrentPlaybackTime()
+                      viewModel.onVideoCompleted(position)
+                      findPlaybackHost()?.onPlaybackCompleted(position.orZero())
+                  }
                   else -> {}
               }
           }
@@ -118,6 +142,10 @@
 
   private fun genericNetworkErrorHandling(error: String) {
     Timber.e(error)
+    // A host that handles the error keeps its screen, so both the toast and finish are skipped.
+    if (findPlaybackHost()?.onPlaybackError(error) == true) {
+      return
+    }
     // The toast is shown only while the fragment is attached; when it is detached, activity is
     // null and finish is skipped as well.
     if (isAdded) {
@@ -125,6 +153,20 @@
     }
     (activity as? Activity)?.run { finish() }
   }
+
+  /**
+   * Looks the host up on every call, so that it always matches the current attachment. The parent
+   * fragment wins over the activity.
+   */
+  private fun findPlaybackHost(): PlaybackHost? {
+    // A player whose view is already destroyed may still report events; the host does not get them.
+    if (view == null) {
+      return null
+    }
+    return parentFragment as? PlaybackHost ?: activity as? PlaybackHost
+  }
+
+  private fun Number?.orZero(): Double = this?.toDouble() ?: 0.0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -158,9 +200,44 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     observeViewModel()
+    observePlayer()
     // This runs on every view creation, so a recreated view triggers a new config request on the
     // retained view model.
     viewModel.getPlayerConfig()
+  }
+
+  /**
+   * Requests the player config again, for example after the host handled an error. Without a view
+   * this does nothing, because the next onViewCreated makes the request itself.
+   */
+  fun retry() {
+    if (view != null) {
+      viewModel.getPlayerConfig()
+    }
+  }
+
+  /**
+   * Optional contract for the parent fragment or activity that embeds the player. Positions and
+   * durations are the values the player reports, or 0.0 when it reports none.
+   */
+  interface PlaybackHost {
+    /** Called each time the player enters the playing state, so also after a pause. */
+    fun onPlaybackStarted(position: Double, duration: Double) {}
+
+    /** Called when the player pauses, whoever caused the pause. */
+    fun onPlaybackPaused(position: Double) {}
+
+    fun onPlaybackCompleted(position: Double) {}
+
+    fun onFullScreenChanged(isFullScreen: Boolean) {}
+
+    /**
+     * Called for player and network errors; the message may be empty. Return true to keep the
+     * screen open, and call [retry] to load the player again. Returning false shows the generic
+     * toast and finishes the activity. Subscription errors are not reported here: they always
+     * finish the activity.
+     */
+    fun onPlaybackError(message: String): Boolean = false
   }
 
   companion object {
